When shared external storage is not mounted (removed, unavailable or read-only), the application still builds its offline, download, zip and reader folder paths under that storage. The folders cannot be created there, and nothing reports the failure, so downloads and the reader later fail in confusing ways. In that case the folders should instead live under the app's own internal files area, keeping the same subfolders. The app should also record whether all folders actually exist after startup, so other parts of the app can check this before writing files.

Today initCachePath always asks Environment.getExternalStorageDirectory() for a root and appends "/Android/data/" plus PACKAGENAME, then "/offline" for the office base and "/readerload/" for the reader folder. The only fallback is the catch block, which swaps in a fixed "/mnt/sdcard" root, and that runs only when the lookup throws. Whether the storage is actually mounted is never asked. The folders are then created with exists() and mkdirs(), and the result of mkdirs is ignored, as the comment there says.

The missing piece is the mount state. When getExternalStorageState() is anything other than MEDIA_MOUNTED, the root path is still returned, so no exception is thrown and the catch never runs. The paths look valid, mkdirs quietly returns false, and OFFLINE_FILEDOWNLOAD, SYSTEM_ZIP and SYSTEM_Reader_SDCARDPATH point at folders that do not exist. Nothing records this, so a caller has no way to tell.

I want two things, both in initCachePath. The first is that when the app instance is known and the storage is not mounted, the two base paths come from application.getFilesDir(): "/offline" for the office base and "/readerload/" for the reader. The download and zip subfolders are still built from SYSTEM_OFFICE_SDCARDPATH, so they follow automatically. I leave out the "/Android/data/<package>" part there because the files folder already belongs to the package. Copying the external layout inside it would only add empty nesting. The second is a public static boolean that is set to whether all three folders exist as directories once initCachePath finishes.

I considered putting the internal path into the catch block, which already exists for a fallback. But a missing mount does not throw, so the catch is the wrong trigger. I keep the catch exactly as it is for the case where the storage lookup itself throws. The mount check goes inside the try, so if getExternalStorageState() throws, the old /mnt/sdcard fallback still applies. The check is also skipped when application is null. initCachePath is public and static, and a call before onCreate has set application would otherwise fail on getFilesDir(). In that case the old behaviour remains.

For creating the folders, a small private helper returns true when the path is already a directory or mkdirs succeeds. I check isDirectory after a failed mkdirs as well, so a folder created by someone else in between still counts. The three results are combined with the non-short-circuit &, so every folder is still attempted even when an earlier one fails, just as the three separate blocks do now. A regular file sitting at one of the paths now makes the flag false, where exists() used to accept it. That is the right answer for a folder that cannot hold files.

Examples for package a.b. With storage mounted and, say, /storage/emulated/0 as the root, nothing changes: the base is /storage/emulated/0/Android/data/a.b/offline, downloads go to .../offline/download/, and the reader folder is .../a.b/readerload/. If creation succeeds the flag is true. With storage unmounted, the present code produces those same external paths and fails silently. The new code produces <filesDir>/offline, <filesDir>/offline/download/, <filesDir>/offline/zip/ and <filesDir>/readerload/, typically under /data/user/0/a.b/files. These can be created, and the flag reads true.

Other code is not affected by the field names or the call order. The flag defaults to false until initCachePath runs, and onCreate still calls initDb first so PACKAGENAME is set. BaseConfig copies these static paths into its own statics when that class initialises. It therefore picks up the internal paths when it is loaded after onCreate, which is probably always the case. The comments need mending: the class header speaks only of external storage folders, the initCachePath doc describes only the external layout, and the note about the unchecked mkdirs result becomes false.

A test should cover three cases. With the storage state mocked as unmounted, the three derived paths should start with the files folder. With the state mounted, they should stay unchanged. If a plain file is placed where the zip folder should be, the flag should be false while the other two folders are still created.

@@ -1,7 +1,8 @@
 /*
  * Application entry that, when the process starts, stores itself in a static field, builds the
  * local database configuration, records the package name, initializes helper and script-bridge
- * libraries, and then works out and creates the external storage folders. The static fields are
+ * libraries, and then works out and creates the storage folders (on external storage when it is
+ * mounted, otherwise under the app's internal files folder). The static fields are
  * shared across the app and are meant to be read only after onCreate has set them. Order matters
  * because the folder paths are built from PACKAGENAME, which initDb sets.
  */
@@ -31,6 +32,8 @@
     public static String OFFLINE_FILEDOWNLOAD;
     public static String SYSTEM_Reader_SDCARDPATH;
     public static String PACKAGENAME;
+    /** True once initCachePath has made sure the download, zip and reader folders all exist. */
+    public static boolean CACHE_PATH_READY;
     /** 阅读器：书架页的 Handler，书籍详情页下载时向它报告进度 */
     private Handler handler;
 
@@ -59,14 +62,24 @@
     /**
      * Builds every path from the external storage root. With package name a.b, the base is
      * <root>/Android/data/a.b/offline, downloads go to .../offline/download/, zip files to
-     * .../offline/zip/, and the reader folder is .../a.b/readerload/.
+     * .../offline/zip/, and the reader folder is .../a.b/readerload/. When external storage is
+     * not mounted, the base is <filesDir>/offline and the reader folder <filesDir>/readerload/.
      */
     public static void initCachePath(){
         try {
-            SYSTEM_OFFICE_SDCARDPATH = Environment.getExternalStorageDirectory() +"/Android/data/"+PACKAGENAME
-                    + "/offline";
-            SYSTEM_Reader_SDCARDPATH = Environment.getExternalStorageDirectory() +"/Android/data/"+PACKAGENAME
-                    + "/readerload/";
+            if (application != null
+                    && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // Shared storage is absent or read-only, so folders there could not be created;
+                // the app's own files folder is used instead, with the same subfolders.
+                String internalRoot = application.getFilesDir().getAbsolutePath();
+                SYSTEM_OFFICE_SDCARDPATH = internalRoot + "/offline";
+                SYSTEM_Reader_SDCARDPATH = internalRoot + "/readerload/";
+            } else {
+                SYSTEM_OFFICE_SDCARDPATH = Environment.getExternalStorageDirectory() +"/Android/data/"+PACKAGENAME
+                        + "/offline";
+                SYSTEM_Reader_SDCARDPATH = Environment.getExternalStorageDirectory() +"/Android/data/"+PACKAGENAME
+                        + "/readerload/";
+            }
         } catch (Exception e) {
             // If looking up the external storage directory throws, a fixed /mnt/sdcard root is
             // used instead, with the same subfolders.
@@ -80,20 +93,19 @@
                 + "/download/";
         SYSTEM_ZIP = SYSTEM_OFFICE_SDCARDPATH
                 + "/zip/";
-        // Each folder is created along with its parents when it is absent; the result of mkdirs is
-        // not checked, so a failed creation goes unreported.
-        File file = new File(OFFLINE_FILEDOWNLOAD);
-        if (!file.exists()) {
-            file.mkdirs();
+        // Each folder is created along with its parents when it is absent; every folder is
+        // attempted, and CACHE_PATH_READY records whether all of them ended up as directories.
+        CACHE_PATH_READY = ensureDir(OFFLINE_FILEDOWNLOAD)
+                & ensureDir(SYSTEM_ZIP)
+                & ensureDir(SYSTEM_Reader_SDCARDPATH);
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
         }
-        File zip = new File(SYSTEM_ZIP);
-        if (!zip.exists()) {
-            zip.mkdirs();
-        }
-        File reader = new File(SYSTEM_Reader_SDCARDPATH);
-        if (!reader.exists()) {
-            reader.mkdirs();
-        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     private void initDb() {
